Ray hits cannot be ranked against each other. When two candidates are both actual hits, the "less than or equal" comparison says yes in both directions, so a hit far along the ray counts as good as the nearest one. Whatever picks a winner from a list of hits ends up with whichever came first, not the closest.

Actual hits should rank nearest-first by ray parameter. Near-equal parameters should count as a tie, and on a tie a hit that carries a snap point should win. The ordering of misses should stay as it is. Callers also need a ready way to pick the best hit from a list and to sort a list of hits.

Today `le` handles three cases. If either side is an actual hit, it returns `isHit()` of the receiver. If neither is, it returns whether the receiver's ray parameter is `<=` the other's. The comment inside the method admits the gap: with two actual hits the first branch is taken and `isHit()` is true, so `a.le(b)` and `b.le(a)` are both true whatever their ray parameters. For hits that are both real, the relation is total but carries no information.

That matters because hits are gathered into vectors. The sweep collision finder appends one per depth, and the ray trace implementation walks a `found` vector with `elementAt`. Any selection built on `le` keeps the first or last candidate it meets, depending on how the loop is written, instead of the hit nearest the eye. For a viewport pick this is the wrong entity whenever two surfaces lie under the cursor.

Take a hit `a` with ray parameter 2.0 and a hit `b` with 5.0, both with `setHit(true)`. Under the present lines, `a.le(b)` is true and `b.le(a)` is true. Under the new lines, `a.le(b)` is true and `b.le(a)` is false, because 2.0 is the nearer parameter. For two misses at 2.0 and 5.0 the answers are the same before and after: true and false.

I want one comparison that everything else rests on, so I plan a static `compare(RayHit, RayHit)` that returns negative, zero or positive. `le` becomes `compare(this, other) <= 0`, after the same `instanceof` check and the same `IllegalArgumentException` message as now. That keeps the null-argument behaviour unchanged: `orderableParam.toString()` in the message still throws a `NullPointerException`. The ordering rules are then written once, and a selector and a sort can use them without copying the logic.

A hit against a miss resolves exactly as before: the actual hit wins. Two misses also keep their exact semantics. I write that branch as `first <= second ? (first < second ? -1 : 0) : 1` rather than a plain three-way comparison so `le` keeps giving what the old `<=` gave, including `false` when a NaN parameter is involved. A naive version would return zero for NaN and make `le` true, which would quietly change miss ranking. The task leaves miss ranking alone.

For two actual hits the nearer parameter wins, but not with an exact test. When a ray crosses a shared edge or a face lying on another face, two sub-entities report parameters that differ only by rounding. A strict test would let that noise pick the winner. Parameters are therefore treated as coincident when they are exactly equal, or when they differ by at most a tolerance scaled by `max(1, |a|, |b|)`. The scaling keeps the test meaningful for parameters near zero and for large scene coordinates alike. The exact-equality shortcut comes first so that two infinite parameters count as a tie instead of producing NaN from `inf - inf`.

I make the tolerance a public constant on the class, `RAY_PARAMETER_TOLERANCE` at 1.0e-9. Callers that build their own comparisons can then see the same value. The constant goes beside the fields and the class comment describes it.

On a tie between two actual hits, the one with a snap point ranks first, because it gives the user something to snap to. Checking that through `getSnapPoint()` would allocate a copy each time, since `fillSnapPoint(null)` creates a new point, and comparisons run many times inside a sort. A small public `hasSnapPoint()` answers the question without copying and is useful to callers on its own. If both or neither carry a snap point, the result is zero. I do not break ties by sub-entity type or ID, because nothing in this class says which types should win.

Take `a` at 3.0 and `b` at 3.0 + 1e-12, both hits, with only `b` carrying a snap point. The scale is 3.0 and the allowance 3e-9, so they are coincident and `compare(a, b)` is positive. Now `b.le(a)` is true and `a.le(b)` is false. Under the present lines both would be true. At parameters near 1000 the allowance grows to about 1e-6, which fits the larger absolute rounding there.

On top of `compare` I add two helpers over `java.util.Vector`, which is the collection the callers already use. `selectBest(Vector)` scans once and returns the best-ranked `RayHit`. It skips elements that are not `RayHit`, returns null for a null or hit-free vector, and keeps the earliest element among equals by replacing only on a strictly better candidate. `sortHits(Vector)` reorders in place with an insertion sort. I chose that over `Collections.sort` with a comparator for two reasons. The tolerance makes "coincident" non-transitive, so it is not a strict weak order, and the library's TimSort may throw "Comparison method violates its general contract" on such input. Insertion sort never checks that contract, stays stable, and hit lists from a single pick are short.

`sortHits` first checks that every element is a `RayHit`. If one is not, it throws `IllegalArgumentException` with the same "Source object is not a hit: " prefix that `le` uses. It builds the message by string concatenation, so a null element reads as "null" instead of throwing. Validating before moving anything means a bad vector is never left half sorted.

Several comments become false or incomplete. The comment in `le` saying that two hits always compare as less than or equal each way has to go, and the javadoc of `le` must now describe the nearest-first rule. I extend the class comment with the full ordering, and the javadoc of `getRayParameter` and `setHit` to say how each feeds the ranking. One caller sets the parameter after construction, so it helps to note that ranking reads the current value.

Nothing else in the class changes. The constructors, accessors, fill methods and `toString` stay as they are, and `Orderable` is still implemented through `le`, so existing callers compile unchanged. The only behaviour a caller can notice is the new answer for two actual hits, which is what the task asks for. The new public members are additions.

Tests should pin down several things. Hit against miss in both directions. Two misses at 2.0 and 5.0, with unchanged answers, and a miss with a NaN parameter giving false. Two hits at 2.0 and 5.0, where the answers now differ. Two hits 1e-12 apart, with and without a snap point on one side. Two hits at positive infinity comparing as a tie. `selectBest` on an empty vector, a null vector, a vector with a non-hit element, and a vector with equal hits, where the first must be returned. `sortHits` on a mixed list, checking stability, and on a list holding a null element, which must throw before any element moves.

@@ -4,8 +4,15 @@
 import com.melsanor.jvue3d.VueEntity;
 import com.melsanor.util.Orderable;
 
+import java.util.Vector;
+
 /**
  * Intersection information gathered during hit testing with a ray applied at a 3D viewport screen-space location.
+ * <p>
+ * Hits are ordered so that the best candidate comes first: an actual hit ranks before a miss, actual hits
+ * rank among themselves by ray parameter (nearest first, with parameters within RAY_PARAMETER_TOLERANCE,
+ * scaled by their magnitude, treated as coincident and a hit carrying a snap point preferred on such a
+ * tie), and misses rank by ray parameter alone.
  */
 public class RayHit implements Orderable {
     /** Parameter of the hit along the cast ray. */
@@ -28,6 +35,12 @@
     private boolean hit = false;
 
     /**
+     * Relative tolerance under which the ray parameters of two actual hits are considered coincident when
+     * ordering. The allowed difference is this value times the larger of 1 and both parameter magnitudes.
+     */
+    public static final double RAY_PARAMETER_TOLERANCE = 1.0e-9;
+
+    /**
      * Constructor for intersection information. Ray parameter and ray intersection point. The sub-entity
      * values are defaulted to zero. The snap face ID is set to the snap polygon ID.
      */
@@ -55,7 +68,7 @@
     }
 
     /**
-     * Get ray parameter.
+     * Get ray parameter. Hits are ranked by the current value of this parameter, see le and compare.
      */
     public double getRayParameter() {
         return rayParameter;
@@ -158,6 +171,13 @@
     }
 
     /**
+     * Check whether this hit carries a snap point, without copying it.
+     */
+    public boolean hasSnapPoint() {
+        return snapPoint != null;
+    }
+
+    /**
      * Sets the snap point. A null argument clears it.
      */
     public void setSnapPoint(PAN_CtlPoint localPointParam) {
@@ -213,7 +233,8 @@
     }
 
     /**
-     * Set hit status. If true, the hit registers an actual hit result.
+     * Set hit status. If true, the hit registers an actual hit result, which ranks before any miss when
+     * hits are ordered.
      */
     public void setHit(boolean flag) {
         hit = flag;
@@ -228,7 +249,9 @@
 
     /**
      * Less-than-equal method for comparison with another Orderable object. Successful hits are
-     * considered better than misses. If both misses, smallest ray parameter is best possible miss.
+     * considered better than misses. If both are hits, the nearest ray parameter wins, coincident
+     * parameters being decided in favour of a hit with a snap point. If both misses, smallest ray
+     * parameter is best possible miss.
      */
     public boolean le(Orderable orderableParam) {
         // Comparing with a non-RayHit throws. A null argument throws NullPointerException from the
@@ -237,21 +260,111 @@
             throw new IllegalArgumentException("Source object is not a hit: " + orderableParam.toString());
         }
 
-        RayHit hit = (RayHit) orderableParam;
-        // When both are hits, this returns true, so two hits always compare as less than or equal
-        // each way and are not ranked by ray parameter.
-        if (isHit() || hit.isHit()) {
-            /**
-             * One is an actual hit and other may or may not be. Return hit sense. If this one the winner,
-             * return true. If other is the winner, return false.
-             */
-            return isHit();
-        }
-
-        /**
-         * Neither are actual hits. Compare ray parms. If this one wins, return true. If other is the winner,
-         * return false.
-         */
-        return (getRayParameter() <= hit.getRayParameter() ? true : false);
+        return compare(this, (RayHit) orderableParam) <= 0;
+    }
+
+    /**
+     * Compare two hits for ranking. Returns a negative value when the first hit ranks before the second,
+     * a positive value when it ranks after, and zero when neither is preferred.
+     * <p>
+     * An actual hit ranks before a miss. Two actual hits rank by ray parameter, nearest first; when their
+     * parameters are coincident within RAY_PARAMETER_TOLERANCE, a hit carrying a snap point ranks first.
+     * Two misses rank by ray parameter alone, compared exactly.
+     */
+    public static int compare(RayHit firstParam, RayHit secondParam) {
+        if (firstParam.isHit() != secondParam.isHit()) {
+            // One is an actual hit and the other is not: the actual hit wins.
+            return firstParam.isHit() ? -1 : 1;
+        }
+
+        double firstParm = firstParam.getRayParameter();
+        double secondParm = secondParam.getRayParameter();
+
+        if (!firstParam.isHit()) {
+            // Neither are actual hits. Compare ray parms exactly; a NaN parameter never ranks first.
+            return (firstParm <= secondParm ? (firstParm < secondParm ? -1 : 0) : 1);
+        }
+
+        // Both are actual hits.
+        if (areCoincident(firstParm, secondParm)) {
+            if (firstParam.hasSnapPoint() != secondParam.hasSnapPoint()) {
+                return firstParam.hasSnapPoint() ? -1 : 1;
+            }
+
+            return 0;
+        }
+
+        return (firstParm < secondParm ? -1 : 1);
+    }
+
+    /**
+     * Return the best ranked hit among the RayHit elements of the given vector, or null if the vector is
+     * null or holds no RayHit. Elements that are not RayHit instances are ignored. When several hits rank
+     * equally, the one appearing first in the vector is returned.
+     */
+    public static RayHit selectBest(Vector hitsParam) {
+        if (hitsParam == null) {
+            return null;
+        }
+
+        RayHit best = null;
+        for (int i = 0; i < hitsParam.size(); i++) {
+            Object element = hitsParam.elementAt(i);
+            if (!(element instanceof RayHit)) {
+                continue;
+            }
+
+            RayHit candidate = (RayHit) element;
+            if (best == null || compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Sort the given vector of hits in place so that the best ranked hit comes first. The sort is stable:
+     * hits that rank equally keep their relative order. A null vector is left alone. Every element must be
+     * a RayHit; otherwise an IllegalArgumentException is thrown before any element is moved.
+     */
+    public static void sortHits(Vector hitsParam) {
+        if (hitsParam == null) {
+            return;
+        }
+
+        int size = hitsParam.size();
+        for (int i = 0; i < size; i++) {
+            Object element = hitsParam.elementAt(i);
+            if (!(element instanceof RayHit)) {
+                throw new IllegalArgumentException("Source object is not a hit: " + element);
+            }
+        }
+
+        // Insertion sort: stable, and safe with the non-transitive coincidence tolerance.
+        for (int i = 1; i < size; i++) {
+            RayHit current = (RayHit) hitsParam.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compare(current, (RayHit) hitsParam.elementAt(j)) < 0) {
+                hitsParam.setElementAt(hitsParam.elementAt(j), j + 1);
+                j--;
+            }
+
+            hitsParam.setElementAt(current, j + 1);
+        }
+    }
+
+    /**
+     * Check whether two ray parameters are coincident for ranking purposes. Equal values, including equal
+     * infinities, are always coincident; otherwise the difference must not exceed RAY_PARAMETER_TOLERANCE
+     * scaled by the larger of 1 and both magnitudes.
+     */
+    private static boolean areCoincident(double firstParm, double secondParm) {
+        if (firstParm == secondParm) {
+            return true;
+        }
+
+        double scale = Math.max(1.0, Math.max(Math.abs(firstParm), Math.abs(secondParm)));
+        return Math.abs(firstParm - secondParm) <= RAY_PARAMETER_TOLERANCE * scale;
     }
 }
